The phone-update tests only cover the path where the user accepts every step. Nothing checks that declining the "update available" offer leaves the wizard unopened and nothing downloaded, or that cancelling the wizard before the download keeps the firmware off the disk and off the phone. The happy-path test also never checks that the wizard actually closes after Finish. If it stays open, the test hangs instead of failing. These refusal paths and the final close should be covered, and each should fail within a bounded time rather than block.

The test class drives the update flow from a second thread while the test thread acts as the UI thread. `drive` starts the driver and spins the event loop until it ends. `await` polls every 100 ms for up to 20 seconds for a visible shell whose data is a dialog of the wanted type. `press` fires a selection on the button whose data equals the given id. When the driver throws, it disposes every shell except `mShell`. That ends any modal loop the test thread is in, so `spinUntilDone` gets control back and rethrows the failure.

Today the only path through `CheckUpdate` that reaches the wizard is the accepting one: OK on the offer, Next, wait for the download page, Next, wait for the send page, Finish. After Finish the driver returns at once. The test thread sits inside the wizard's modal loop, which was entered from a `readAndDispatch` call in `spinUntilDone`. It returns to the loop in `spinUntilDone` only when the wizard closes. If Finish did not close the wizard, the driver would already be dead and nothing would dispose the shell. The test thread would then stay in the modal loop indefinitely. That is a hang, not a failure, and it is the weakest spot in the happy test.

The refusal paths are not covered at all. The offer dialog is an `ODSMessageDialog`. The test already presses button id 0, which the existing comment names as JFace's OK_ID. The obvious next case is the user saying no to the offer. Then no `UpdateWizardDialog` should appear, and neither the upgrade path nor the phone folder should hold `firmware_1.1.supk`. The second case is the user opening the wizard and pressing Cancel on its first page. The happy test presses Next and only then waits for the download page to report complete. So a cancel before that should leave both places empty and close the wizard.

I need one new helper to make all of this safe: waiting until a given shell is disposed, bounded by the same 20-second limit. `until` already does the polling. It treats a null result as "not yet", so the condition can be `shell.isDisposed() ? shell : null`. Its failure message follows the pattern of the others, e.g. "the wizard stays open". Because this wait runs on the driver, a timeout makes the driver throw. The catch block in `start` then disposes the stuck wizard, and `spinUntilDone` reports an AssertionError. In other words, the hang turns into an ordinary failure. In the happy test I call it right after pressing Finish.

For the declined offer I also need to check that something does not appear. `await` can only wait for presence, so I pull its loop body out into a small method that returns the matching visible shell or null, run on the UI thread. `await` then becomes a one-line call to `until` with that method. Its behaviour stays the same: same predicate, same message, same comment about matching on the shell's data. The absence check sleeps a second and then asks, through `syncExec`, whether any visible `UpdateWizardDialog` exists. It asserts null with a message naming the type. A fixed pause is less precise than the polling waits. But absence has no event to wait for, and one second after the offer has closed is generous for a dialog the code would open next. The check can only give false passes if the wizard is very slow, never false failures. I keep that trade-off.

Declining means pressing button id 1, which is JFace's CANCEL_ID. That matches the OK_ID = 0 convention the file already relies on. Whether `ODSMessageDialog` lays out its "available" question with a second button at id 1 probably holds, given the id 0 convention, but it still has to be checked against the dialog. If it does not hold, `find` returns null. The selection call then throws inside `syncExec`, the driver catches it, and the test fails loudly rather than passing. After pressing, I wait for the offer shell itself to close before checking for the wizard. That way the absence check starts from a known point.

For the cancelled wizard I press `IDialogConstants.CANCEL_ID` on the wizard shell. `WizardDialog` tags its buttons with those ids, the same way Next and Finish are found today. Then I wait for the shell to be disposed. After `drive` returns, the test thread checks both target files.

Both new tests need "this file did not arrive", and the send test already has one such check: it asserts that `new File(mPhoneDir, other.getName())` does not exist after an interrupted send. I add a companion to `assertArrived` that asserts `!file.exists()` with the path in the message, and use it in all three places. The send test's check stays exactly as strict. It only gains a message naming the file.

I considered reusing the `closed[]` flag pattern from `phoneGoneCancelsTheWizard` for the close checks. That flag is set by the test thread after `DoUpdate` returns, which suits a call that blocks on the wizard. In the `CheckUpdate` tests the wizard is opened from the event loop, and the driver already holds the wizard shell. Waiting on `isDisposed` is direct and needs no shared state. I leave the phone-gone test unchanged, since it checks a different thing: that `DoUpdate` returns.

An example with the present lines: in the happy test, suppose pressing Finish left the wizard open. The driver returns null and ends, `mDriverFailure` stays null, and the test thread keeps dispatching inside the wizard's loop. Nothing more happens. With the new lines the driver polls `isDisposed` and after 20 seconds fails with "the wizard stays open". The catch disposes the wizard, the modal loop ends, and `spinUntilDone` throws an AssertionError wrapping that message.

A second example, for the declined offer with version "1.0": under the intended behaviour, pressing id 1 closes the offer, no wizard shows within the second, and neither `StorePath.getUpgradeFilePath()` nor `mPhoneDir` holds `firmware_1.1.supk`, so the test passes. Suppose instead the code ignored the answer and opened the wizard anyway. The absence check would find the visible `UpdateWizardDialog` and fail with "UpdateWizardDialog is shown". The catch block would dispose it, so the test would still end.

One edge case is cleanup order. The new tests follow the existing pattern of calling `CheckUpdate` and then `drive`, and `tearDown` still disposes `mShell` and stops both stand-ins. Every open dialog is either closed by its own button or disposed by the failure path before `drive` returns. So no shell leaks into the next test. `StorePath.setUserDataPath` points at a fresh temporary folder in each `setUp`. A firmware file left by the happy test therefore cannot make the "nothing downloaded" checks in the other tests pass or fail by accident.

What these tests pin down, then: Finish closes the wizard. Declining the offer shows no wizard and stores nothing. Cancel on the wizard's first page closes it with nothing downloaded or sent. Each of these fails within about 20 seconds instead of blocking. The existing assertions on successful transfers, progress reporting and interruption stay as they are.

@@ -88,6 +88,10 @@
 		assertArrayEquals(Files.readAllBytes(mFirmware.toPath()), Files.readAllBytes(file.toPath()));
 	}
 
+	private void assertNotArrived(File file) {
+		assertFalse(file.getPath() + " arrived", file.exists());
+	}
+
 	@Test
 	public void newerSoftwareIsDownloadedAndSentThroughTheWizard() throws Exception {
 		// CheckUpdate returns before its dialogs appear, because they are answered only once drive
@@ -103,12 +107,31 @@
 			press(wizard, IDialogConstants.NEXT_ID);
 			awaitComplete(wizard, "SendPage");
 			press(wizard, IDialogConstants.FINISH_ID);
+			// Finish must close the wizard; otherwise the test thread would stay in its loop.
+			awaitClosed(wizard, "the wizard");
 			return null;
 		});
 		// The downloaded firmware is kept under the upgrade path, and the same bytes reach the
 		// phone folder.
 		assertArrived(new File(StorePath.getUpgradeFilePath(), "firmware_1.1.supk"));
 		assertArrived(new File(mPhoneDir, "firmware_1.1.supk"));
+	}
+
+	@Test
+	public void declinedOfferOpensNoWizard() throws Exception {
+		mUpdater.CheckUpdate("ODS", "PhoneStandIn", "1.0", true);
+		drive(() -> {
+			// Button id 1 is JFace's CANCEL_ID, the answer that declines the offer.
+			Shell offer = await(ODSMessageDialog.class,
+					LanguageManager.ObexClientSupkUpdate_available);
+			press(offer, 1);
+			awaitClosed(offer, "the offer");
+			assertNoneShown(UpdateWizardDialog.class);
+			return null;
+		});
+		// Nothing is downloaded and nothing reaches the phone.
+		assertNotArrived(new File(StorePath.getUpgradeFilePath(), "firmware_1.1.supk"));
+		assertNotArrived(new File(mPhoneDir, "firmware_1.1.supk"));
 	}
 
 	@Test
@@ -121,6 +144,21 @@
 		PhoneStandInProcess.stop(mServer);
 		mUpdater.CheckUpdate("ODS", "PhoneStandIn", "1.0", true);
 		drive(() -> press(await(ODSMessageDialog.class, LanguageManager.NetWork_noavailable), 0));
+	}
+
+	@Test
+	public void cancelledWizardDownloadsAndSendsNothing() throws Exception {
+		mUpdater.CheckUpdate("ODS", "PhoneStandIn", "1.0", true);
+		drive(() -> {
+			press(await(ODSMessageDialog.class, LanguageManager.ObexClientSupkUpdate_available), 0);
+			Shell wizard = await(UpdateWizardDialog.class, null);
+			// Cancel on the first page, before Next has started the download.
+			press(wizard, IDialogConstants.CANCEL_ID);
+			awaitClosed(wizard, "the wizard");
+			return null;
+		});
+		assertNotArrived(new File(StorePath.getUpgradeFilePath(), "firmware_1.1.supk"));
+		assertNotArrived(new File(mPhoneDir, "firmware_1.1.supk"));
 	}
 
 	@Test
@@ -141,7 +179,7 @@
 		// phone.
 		assertFalse(mUpdater.DoUpdate(other.getPath(),
 				(current, total, len) -> mUpdater.setInterupt()));
-		assertFalse(new File(mPhoneDir, other.getName()).exists());
+		assertNotArrived(new File(mPhoneDir, other.getName()));
 	}
 
 	@Test
@@ -242,17 +280,39 @@
 
 	/** The shell of the open dialog of type type that shows text (any text when null). */
 	private Shell await(final Class<?> type, final String text) throws Exception {
-		return until("no " + type.getSimpleName() + " " + text, () -> {
-			for (Shell shell : mDisplay.getShells()) {
-				// Matches on the shell's data, which JFace sets to the dialog object; the shell
-				// must be visible and, when text is given, hold a label showing it.
-				if (type.isInstance(shell.getData()) && shell.isVisible()
-						&& (text == null || find(shell, text) != null)) {
-					return shell;
-				}
-			}
-			return null;
-		});
+		return until("no " + type.getSimpleName() + " " + text, () -> visible(type, text));
+	}
+
+	/**
+	 * The shell of the visible dialog of type type that shows text (any text when null), or null
+	 * when there is none; run on the UI thread.
+	 */
+	private Shell visible(Class<?> type, String text) {
+		for (Shell shell : mDisplay.getShells()) {
+			// Matches on the shell's data, which JFace sets to the dialog object; the shell
+			// must be visible and, when text is given, hold a label showing it.
+			if (type.isInstance(shell.getData()) && shell.isVisible()
+					&& (text == null || find(shell, text) != null)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until shell is closed; 20 seconds at most, like every wait through until. */
+	private void awaitClosed(final Shell shell, String what) throws Exception {
+		until(what + " stays open", () -> shell.isDisposed() ? shell : null);
+	}
+
+	/**
+	 * Checks that no dialog of type type is visible a second from now; absence has no event to
+	 * wait for, so a fixed pause is left for a dialog that would open next.
+	 */
+	private void assertNoneShown(final Class<?> type) throws Exception {
+		Thread.sleep(1000);
+		final Shell[] shown = new Shell[1];
+		mDisplay.syncExec(() -> shown[0] = visible(type, null));
+		assertNull(type.getSimpleName() + " is shown", shown[0]);
 	}
 
 	private void awaitComplete(final Shell wizard, final String pageName) throws Exception {
